The call-log loader sorts its results in two places that have drifted into near-copies. The partial snapshot sent once a load passes 1000 rows and the final list each rebuild the same per-number newest-first sort, the same lastCall update and the same cross-number sort. Each comes with its own anonymous comparators, which turn times into Date objects just to compare two longs. Any future change to the ordering has to be made twice and kept in step by hand. I want one definition of "newest first" that both deliveries share, with every ordering and callback left as it is today.

Today the worker Runnable inside getCalls orders the collected entries twice. The first time is inside the `rowCount > 1000` block, where every row after the thousandth re-sorts everything and posts a snapshot with isFinsh false. The second time is after the cursor closes, where the final pass builds the list that is cached in phoneDtos and delivered with isFinsh true. Both places do the same three steps. They copy `callBeanMap.values()` into a new ArrayList. They sort each entry's `callInfos` newest first and point `lastCall` at index 0. Then they sort the entries by `lastCall.time`, latest first. The only differences are indentation and comments, and the partial copy carries the fuller explanation.

That leaves four anonymous comparator classes, two for CallInfo and two for CallBean, and each one builds two Date objects per comparison. `leftDate.before(rightDate)` gives 1, `leftDate.equals(rightDate)` gives 0, and anything else gives -1. Date's before and equals only compare the underlying millisecond values, so the Date wrapping adds allocation and nothing else. The real problem is maintenance. If someone changes the tie-breaking or the direction in one block and forgets the other, the partial snapshots and the final list come out in different orders, and nothing in the code would catch it.

My plan is to hold the two orderings as two static comparator constants and to move the three steps into one private static method. The method takes the map and returns a new sorted list, and both call sites reduce to a single line. The comparators carry no state, so sharing them across loads and threads is safe. Both can be written as `Long.compare(right.time, left.time)`. For CallInfo that reads `time` directly, and for CallBean it reads `lastCall.time`. Putting right first keeps the newest-first direction.

I checked that `Long.compare` matches the old three-way result exactly. With left.time 100 and right.time 200, the old code finds the left date before the right one and returns 1. The new code returns `Long.compare(200, 100)`, which is 1. With 200 and 100 the old code returns -1 and the new code returns -1. With 150 and 150 both return 0. `time` is assigned from a long in this file and was already handed to `new Date(...)`, so it is a long or its boxed form, and `Long.compare` accepts either. Because the sign and the zero case are identical, and Collections.sort is stable, entries whose newest calls share a timestamp keep the same map-insertion order they have today.

For an example at entry level, take two numbers. One has calls at 300 and 100, and one has a single call at 500. Under the date-descending query the 500 entry is inserted first. Its lastCall already points at 500, and the other entry's lastCall was last set to the 100 row. The helper sorts the first entry's calls to 300 then 100 and resets its lastCall to 300. The entry sort then puts 500 ahead of 300. The current blocks produce exactly this result.

I also considered simplifying only the comparators and keeping the two inline blocks. That removes the Date noise but still leaves two loops that must stay in step. Another option is to make the partial snapshot reuse the final-pass code by jumping out of the loop, but that would change when snapshots are posted, and the task wants delivery untouched. Passing the map into a helper that returns a fresh list keeps the important property the partial block's comment describes. Sorting works on a copy, so the LinkedHashMap keeps its insertion order for the rows still to come.

The helper does not touch phoneDtos, isSuccess or onCallBack. The partial site still clears phoneDtos, adds the snapshot and posts with false. The final site still clears, adds, sets isSuccess and posts the shared list with true. Those lines sit directly after the sorted list is produced, so the order of cache writes and callbacks is unchanged. The helper runs on the worker thread as before.

I replace the per-entry loop's index-based access with an enhanced for over the copied list. The loop reads nothing but the current entry, so the index served no purpose. The `callInfos.size() > 0` guard stays, although every entry created in the row loop gets a CallInfo added in the same pass, so it should never be empty. The comment that no entry reaches the entry comparator with a null lastCall stays true and moves next to the entry sort inside the helper. The partial block's comment about sorting a copy moves with the call site.

With the Date wrappers gone, the `java.util.Date` import is no longer used anywhere in the class, so it goes. Comparator, Collections, ArrayList, Map and List are all still used, by the helper, by the synchronized list and by the other methods. Nothing public changes. getCalls, removeCall, deleteCallLog, getCallInfoList, setSuccess and the CallBack interface keep their signatures, so the service that calls `getCalls(null)` and the activities that register and remove listeners still compile and get the same deliveries.

The Date-based comparator was the only thing that explained "1 means right sorts first". I keep that explanation with the 100/200 example in the CallInfo comparator's comment, so a reader of the one remaining definition still sees why the arguments are reversed.

The edge cases worth a look are the boundaries, and none of them change behaviour. An empty map gives an empty list, and both sorts are no-ops. A map with one entry sorts only that entry's calls. A load under 1001 rows never reaches the partial block and goes straight through the final helper call. Past that point the helper runs on every row, exactly as the inline code did, and the comment describing that cost above the block stays accurate.

A test should feed a fake cursor with a few numbers and interleaved timestamps, including two entries whose newest calls are equal. It should check that the final delivery lists entries newest first and keeps ties in insertion order, and that each entry's callInfos are descending with lastCall equal to index 0. A second case should run past 1001 rows and check that every partial snapshot is ordered by the same rules as the final list.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +54,28 @@
 
     private Uri callUri = CallLog.Calls.CONTENT_URI;
     private String[] columns = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.PHONE_ACCOUNT_ID}; // 要查询的列
+
+    /**
+     * Orders calls newest first; equal times return 0, as the comparator contract asks.
+     */
+    private static final Comparator<CallBean.CallInfo> NEWEST_CALL_FIRST = new Comparator<CallBean.CallInfo>() {
+        @Override
+        public int compare(CallBean.CallInfo left, CallBean.CallInfo right) {
+            // With left.time 100 and right.time 200, 1 is returned, so the call at 200 sorts
+            // ahead of the call at 100.
+            return Long.compare(right.time, left.time);
+        }
+    };
+
+    /**
+     * Orders entries by their newest call, latest first.
+     */
+    private static final Comparator<CallBean> NEWEST_ENTRY_FIRST = new Comparator<CallBean>() {
+        @Override
+        public int compare(CallBean left, CallBean right) {
+            return Long.compare(right.lastCall.time, left.lastCall.time);
+        }
+    };
 
     /**
      * Shared instance, created by getInstance on first use.
@@ -212,49 +233,7 @@
                                 rowCount++;
                                 // Sorting a copy leaves the map's insertion order untouched for
                                 // the rows still to come.
-                                List<CallBean> callBeans = new ArrayList<>(callBeanMap.values());
-                                for (int i = 0; i < callBeans.size(); i++) {
-                                    List<CallBean.CallInfo> callInfos = callBeans.get(i).callInfos;
-                                    if (callInfos.size() > 0) {
-                                        Collections.sort(callInfos, new Comparator<CallBean.CallInfo>() {
-                                            @Override
-                                            public int compare(CallBean.CallInfo left, CallBean.CallInfo right) {
-                                                // With left.time 100 and right.time 200, left is
-                                                // before right and 1 is returned, so the call at 200
-                                                // sorts ahead of the call at 100.
-                                                Date leftDate = new Date(left.time);
-                                                Date rightDate = new Date(right.time);
-
-                                                // Newest first; equal times return 0, as the
-                                                // comparator contract asks.
-                                                if (leftDate.before(rightDate)) {
-                                                    return 1;
-                                                } else {
-                                                    return leftDate.equals(rightDate) ? 0 : -1;
-                                                }
-                                            }
-                                        });
-
-                                        // After the sort, index 0 is the newest call, and it
-                                        // becomes lastCall.
-                                        callBeans.get(i).lastCall = callInfos.get(0);
-                                    }
-                                }
-                                // Every entry gets a lastCall when it is created, so this
-                                // comparator never sees a null; entries are ordered by their
-                                // newest call, latest first.
-                                Collections.sort(callBeans, new Comparator<CallBean>() {
-                                    @Override
-                                    public int compare(CallBean left, CallBean right) {
-                                        Date leftDate = new Date(left.lastCall.time);
-                                        Date rightDate = new Date(right.lastCall.time);
-                                        if (leftDate.before(rightDate)) {
-                                            return 1;
-                                        } else {
-                                            return leftDate.equals(rightDate) ? 0 : -1;
-                                        }
-                                    }
-                                });
+                                List<CallBean> callBeans = sortEntries(callBeanMap);
                                 // Replaces the cache with this snapshot, so getCallInfoList sees
                                 // the rows read so far.
                                 phoneDtos.clear();
@@ -266,39 +245,7 @@
                         cursor.close();
                         // The final pass repeats the per-entry and the cross-entry sorts over the
                         // complete set of rows.
-                        List<CallBean> callBeans = new ArrayList<>(callBeanMap.values());
-                        for (int i = 0; i < callBeans.size(); i++) {
-                            List<CallBean.CallInfo> callInfos = callBeans.get(i).callInfos;
-                            if (callInfos.size() > 0) {
-                                Collections.sort(callInfos, new Comparator<CallBean.CallInfo>() {
-                                    @Override
-                                    public int compare(CallBean.CallInfo left, CallBean.CallInfo right) {
-                                        Date leftDate = new Date(left.time);
-                                        Date rightDate = new Date(right.time);
-
-                                        if (leftDate.before(rightDate)) {
-                                            return 1;
-                                        } else {
-                                            return leftDate.equals(rightDate) ? 0 : -1;
-                                        }
-                                    }
-                                });
-
-                                callBeans.get(i).lastCall = callInfos.get(0);
-                            }
-                        }
-                        Collections.sort(callBeans, new Comparator<CallBean>() {
-                            @Override
-                            public int compare(CallBean left, CallBean right) {
-                                Date leftDate = new Date(left.lastCall.time);
-                                Date rightDate = new Date(right.lastCall.time);
-                                if (leftDate.before(rightDate)) {
-                                    return 1;
-                                } else {
-                                    return leftDate.equals(rightDate) ? 0 : -1;
-                                }
-                            }
-                        });
+                        List<CallBean> callBeans = sortEntries(callBeanMap);
                         phoneDtos.clear();
                         phoneDtos.addAll(callBeans);
                         // Set only once the sorted list is cached, so a getCalls call made during
@@ -326,6 +273,25 @@
     }
 
     /**
+     * Returns the map's entries in a new list: each entry's calls sorted newest first with
+     * lastCall set to the newest, and the entries ordered by that newest call, latest first. The
+     * map itself and its insertion order are left untouched.
+     */
+    private static List<CallBean> sortEntries(Map<String, CallBean> callBeanMap) {
+        List<CallBean> callBeans = new ArrayList<>(callBeanMap.values());
+        for (CallBean callBean : callBeans) {
+            if (callBean.callInfos.size() > 0) {
+                Collections.sort(callBean.callInfos, NEWEST_CALL_FIRST);
+                // After the sort, index 0 is the newest call, and it becomes lastCall.
+                callBean.lastCall = callBean.callInfos.get(0);
+            }
+        }
+        // Every entry gets a lastCall when it is created, so this comparator never sees a null.
+        Collections.sort(callBeans, NEWEST_ENTRY_FIRST);
+        return callBeans;
+    }
+
+    /**
      * Posts to the UI thread and gives each non-null listener its own ArrayList copy, so a
      * listener that changes its list affects neither the other listeners nor the cache; the
      * CallBean objects themselves are shared. An exception from one listener ends that round for
